Each kind of AI tool an entry can be is handled by its own hand-written tag method and its own check, and there is no way to tag or test an entry with a kind held in a variable. Code that filters by a selected kind therefore needs one branch per kind, and the online kind has a flag and a tag method but no check beside the others. Let callers pass any of the seven kinds as a value for both tagging and testing, and have the named methods share that logic. Existing fields, methods and results must stay as they are.

The entry keeps its tool kinds as seven public booleans: chat, image, code, video, music, audio and online. Around them stand seven tag methods, each of which sets one boolean to true and returns the entry, and six checks, each of which returns one boolean. The bodies differ only in the field they touch. The class has no notion of a kind apart from those field and method names.

That is the root of the awkwardness. A kind exists only as an identifier in source, so nobody can store one, pass one along or compare one. Whoever has a selected kind at run time has to translate it into a method name by hand, which means a branch for each possibility. The AI tools screen does exactly this: it compares a type number from 1 to 6 and calls isChat, isImage, isCode, isVideo, isMusic or isAudio accordingly.

There is also a small hole that the repetition hides. The tag methods cover seven kinds, but the run of checks goes from isChat to isAudio and stops, so online can be tagged and then only read through its public field. With a separate hand-written method per kind, nothing makes such a gap stand out. I want the seven kinds written down in one place, and both operations to cover all of them.

So I give the class a nested public enum, Kind, with one constant per boolean, in the same order as the field declaration. Beside it go two general methods: tag, which takes a Kind and switches the matching flag on, and hasKind, which takes a Kind and returns the matching flag. The named methods stay and become one-line calls into these two. Which kind belongs to which field is then stated once for writing and once for reading.

The obvious alternative is to store the kinds in an EnumSet and drop the booleans, which would make both general methods one-liners. I decide against it because the fields are public. Other code may read or write them directly, and turning them into set membership would break that code at compile time. Keeping both the set and the booleans would be worse: a direct write to a field would leave the set stale, and the two could disagree about the same entry.

I also consider taking the type number itself as the argument, since that is what the screen already has in hand. But those numbers are positions in that screen's selection, and an entry has no reason to know them. An enum constant says what it means wherever it appears, and the screen can map its numbers to constants once if it is later moved over. That move is a separate step; the calls it makes now keep compiling and keep their meaning.

A third option is to add only the general check and leave the named methods with their own bodies. That would be shorter, but the field for each kind would then be named in two independent readers, and a later change to one could miss the other. Routing isChat through hasKind makes that impossible. The cost is one extra call and a switch on an enum, which is negligible for a list of tools. I accept that the class gets longer overall, because the two switches take more room than the short bodies they replace; what I gain is a kind that can be passed around.

Take an entry on which tagChat and tagOnline are called in a chain. Under the present code, chat and online become true and the other five kind flags keep their default of false, so isChat returns true and isImage returns false. Under the new code, tagChat passes Kind.CHAT to tag, which sets chat and returns this, and tagOnline does the same with Kind.ONLINE. The fields end up identical, isChat still returns true and isImage still returns false.

The difference shows when the kind comes from a variable. If the variable holds Kind.ONLINE, hasKind on that entry returns true, and if it holds Kind.IMAGE it returns false. Today the same question needs a branch that picks a method, and for online there is no method among the checks to pick, only the field.

Direct field writes keep working, because the booleans remain the only storage. If some code sets chat to false on the entry above, isChat returns false before the change and also after it, since hasKind reads the field at the moment of the call. Nothing is copied or cached, so there is no order of calls in which the named check, the general check and the field can differ.

Tagging stays additive. The general method only ever assigns true, so tagging twice with the same kind has no further effect, and tagging with a second kind leaves the first one set. The comment that describes this behaviour now sits on the general method and still holds for the named ones, so I extend it with a remark that those are shorthands. The comment at the head of the file gets a sentence about passing a kind as a value, because its description of the flags would otherwise omit that route.

Two inputs need a decision. A null kind makes the switch throw NullPointerException, which I find right, since no sensible answer exists and none of the named methods can ever pass null. A constant without a case would reach the default branch, and there I throw IllegalArgumentException in both methods. With the seven constants as they stand that branch is unreachable; it exists so that someone who adds an eighth kind and forgets a case gets a clear failure instead of a tag that silently does nothing or a check that always says no.

Compatibility comes down to signatures. Every tag method still returns ResourceEntry and returns the same instance, because the general method ends with return this, so chains written right after construction behave as before. The checks still return a plain boolean. The only things a caller can newly notice are the enum and the two general methods. I write the switches in the classic form and use nothing beyond the core language, so no import is needed.

A test should loop over Kind.values() and, for a fresh entry each time, confirm that hasKind is false for every constant, then tag with one constant and confirm that it alone turns true. That catches a case wired to the wrong field, which is the one realistic mistake in this kind of change. A second test should pair each named tag method with its constant, and each of the six named checks with its field, and assert that tag returns the very entry it was called on. A last one should write a field directly and see the general check follow it.

@@ -2,7 +2,8 @@
  * Holds one listed resource: a rank, a display name, a path, a description, a set of status flags
  * and a set of AI-tool kind flags. Each setter only switches its flag on and returns the same
  * entry, so flags can be chained right after construction. Two nested comparators sort entries by
- * name, ignoring case, one ascending and one descending.
+ * name, ignoring case, one ascending and one descending. A tool kind can also be passed as a value,
+ * to tag or test an entry with it.
  */
 package com.norritec.group_ai.resource;
 
@@ -15,6 +16,14 @@
     /** The kinds of AI tool an entry is (the AI tools list filters on them). */
     public boolean chat, image, code, video, music, audio, online;
 
+    /**
+     * Names the kinds above, one constant per flag, so that code can hold a kind in a variable
+     * and tag or test an entry with it.
+     */
+    public enum Kind {
+        CHAT, IMAGE, CODE, VIDEO, MUSIC, AUDIO, ONLINE
+    }
+
     public ResourceEntry(int rank, String name,String path,String description)
     {
         this.rank = rank;
@@ -99,65 +108,112 @@
 
     /**
      * The tag methods mark the kind of tool and chain the same way the status setters do, so an
-     * entry can carry several kinds at once.
-     */
+     * entry can carry several kinds at once. The named ones below are shorthands for this one.
+     */
+    public ResourceEntry tag(Kind kind) {
+        switch (kind) {
+            case CHAT:
+                chat = true;
+                break;
+            case IMAGE:
+                image = true;
+                break;
+            case CODE:
+                code = true;
+                break;
+            case VIDEO:
+                video = true;
+                break;
+            case MUSIC:
+                music = true;
+                break;
+            case AUDIO:
+                audio = true;
+                break;
+            case ONLINE:
+                online = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return this;
+    }
+
     public ResourceEntry tagChat() {
-        chat = true;
-        return this;
+        return tag(Kind.CHAT);
     }
 
     public ResourceEntry tagImage() {
-        image = true;
-        return this;
+        return tag(Kind.IMAGE);
     }
 
     public ResourceEntry tagCode() {
-        code = true;
-        return this;
+        return tag(Kind.CODE);
     }
 
     public ResourceEntry tagVideo() {
-        video = true;
-        return this;
+        return tag(Kind.VIDEO);
     }
 
     public ResourceEntry tagMusic() {
-        music = true;
-        return this;
+        return tag(Kind.MUSIC);
     }
 
     public ResourceEntry tagAudio() {
-        audio = true;
-        return this;
+        return tag(Kind.AUDIO);
     }
 
     public ResourceEntry tagOnline() {
-        online = true;
-        return this;
+        return tag(Kind.ONLINE);
+    }
+
+    /**
+     * Tells whether the entry carries the given kind. It reads the public flag on each call, so a
+     * flag that is written directly counts as well.
+     */
+    public boolean hasKind(Kind kind) {
+        switch (kind) {
+            case CHAT:
+                return chat;
+            case IMAGE:
+                return image;
+            case CODE:
+                return code;
+            case VIDEO:
+                return video;
+            case MUSIC:
+                return music;
+            case AUDIO:
+                return audio;
+            case ONLINE:
+                return online;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public boolean isChat() {
-        return chat;
+        return hasKind(Kind.CHAT);
     }
 
     public boolean isImage() {
-        return image;
+        return hasKind(Kind.IMAGE);
     }
 
     public boolean isCode() {
-        return code;
+        return hasKind(Kind.CODE);
     }
 
     public boolean isVideo() {
-        return video;
+        return hasKind(Kind.VIDEO);
     }
 
     public boolean isMusic() {
-        return music;
+        return hasKind(Kind.MUSIC);
     }
 
     public boolean isAudio() {
-        return audio;
+        return hasKind(Kind.AUDIO);
     }
 
     /**
